The serializer for the phone factor config is more complicated than its single optional field needs. Decoding tracks whether phone appeared in the input, although the answer never affects the result. The position of phone and its string serializer are also written out separately in each direction, so a later change could update one and miss another. Please simplify the decoding and give these shared facts one definition each. Accepted input, encoded output, handling of missing and null values, and the error for an unexpected index must all stay exactly as they are.

In deserialize, the local phone starts as null and isPhoneDecoded starts as false. Index 0 assigns both, and the final block chooses between this.phone = phone and this.phone = null depending on the flag. When the flag is false, though, nothing has assigned phone, so it still holds null. Both branches therefore store the value of the local variable, and the flag decides nothing. It only makes a reader look for a difference between a missing phone and a null phone that the resulting Config does not carry.

The second problem is repetition. The literal 0 appears as the when branch in deserialize and twice more in serialize, once in the shouldEncodeElementDefault call and once in the write. String.serializer() is spelled out in childSerializers, in the decode call and in the encode call. These places all describe the same element and have to agree, but only the comments say so. If a second element were ever placed ahead of phone, each 0 would have to be found by hand, and a missed one would still compile.

I give the index a name, PHONE_INDEX, and keep the serializer in a private phoneSerializer property. Both are private, so nothing outside the object gains a name to depend on. The shared property holds the plain String serializer, not the nullable one, because decodeNullableSerializableElement and encodeNullableSerializableElement already take care of null and receive the plain serializer today. Only childSerializers reports the nullable form, and it can derive that by calling nullable on the shared property. Storing the nullable form would mean changing what the encode and decode calls receive, which a refactor should not do.

Declaration order inside the object deserves some care. The descriptor initializer passes this to PluginGeneratedSerialDescriptor, so the object is handed over while it is still being initialized. The descriptor probably asks for the child serializers only later, but I would rather not rely on that. Declaring phoneSerializer above descriptor means it is already set when that constructor runs. PHONE_INDEX is a compile-time constant, so its position does not matter. A short comment on the property records the reason, so that nobody reorders the two for looks.

For decoding, the smallest correct form is to drop the flag and always copy the local into a fresh Config. I considered creating the Config before the loop and assigning its property directly from the index branch. That would remove the local as well, but a missing phone would then leave whatever default Config declares, whereas today the property is explicitly set to null. Keeping the local and ending with Config().also { it.phone = phone } preserves that explicit assignment. It also avoids the apply block, where this.phone and phone sit side by side and mean different things.

Take the JSON object {} as input. Today decodeElementIndex returns DECODE_DONE at once, isPhoneDecoded is false, and the else branch sets phone to null. With the new code the loop ends in the same way, the local is still null, and that null is assigned. With {"phone":"123456"}, today index 0 stores "123456" and sets the flag, so the first branch copies the string. The new code stores the same string and copies it without asking. An explicit {"phone":null} gives null in both forms.

In serialize I keep the condition in its present order, with shouldEncodeElementDefault asked first, so a format sees the same calls as before. The one small difference is that value.phone is read once into a local, and the check and the write both use that local. For a Config whose phone is null, under Json with encodeDefaults off, the condition is false and the output is still {}. With defaults enabled the element is written as null, as it is now. The return in front of encodeStructure goes too, since serialize returns nothing useful.

Some comments have to follow the code. The header says that both directions address the element by index 0, and the KDoc on descriptor speaks of the single index used below; both should refer to the named index. The remark about input without a phone belongs next to the local's initial null, because that initial value is now what produces the result.

Tests should pin down the behaviour that has to survive. Decoding should cover a missing phone, an explicit null and a real string. Encoding should cover a null phone with defaults off and on, as well as a phone that holds a value. A decoder stub that returns index 1 should still cause UnknownFieldException, because the else branch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts FactorType.Phone.Config to and from any kotlinx.serialization format as a structure
  * with one optional, nullable element named phone. The descriptor lists that element, and
- * childSerializers reports its nullable String serializer, so both directions address it by index
- * 0. Decoding walks element indices until DECODE_DONE and rejects any other index. Encoding writes
- * phone only when it holds a value or the format asks for defaults. The file-level suppression
- * lets this code use members whose visibility would otherwise stop it from compiling.
+ * childSerializers reports its nullable String serializer, so both directions address it by
+ * PHONE_INDEX. Decoding walks element indices until DECODE_DONE and rejects any other index.
+ * Encoding writes phone only when it holds a value or the format asks for defaults. The
+ * file-level suppression lets this code use members whose visibility would otherwise stop it
+ * from compiling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package auth.mfa.phone
@@ -33,7 +34,18 @@
 object PhoneConfigSerializer : GeneratedSerializer<Config> {
 
     /**
-     * The element count of 1 must match the single index used below. The true flag marks phone
+     * Position of phone in the descriptor and in childSerializers. Both directions use it.
+     */
+    private const val PHONE_INDEX = 0
+
+    /**
+     * Serializer for a phone that holds a value; the nullable element calls handle null themselves.
+     * It stays above descriptor so that it is set before descriptor receives this object.
+     */
+    private val phoneSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * The element count of 1 must cover PHONE_INDEX, the only index. The true flag marks phone
      * optional, so a decoder accepts input that leaves it out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.github.jan.supabase.auth.mfa.FactorType.Phone.Config", this, 1).apply {
@@ -41,40 +53,34 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        return arrayOf(phoneSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): Config {
         return decoder.decodeStructure(descriptor) {
+            // Input with no phone element leaves this null, so the JSON object {} decodes to a
+            // Config whose phone is null.
             var phone: String? = null
-            var isPhoneDecoded = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The nullable variant accepts an explicit null in the input, which gives
-                        // a null phone instead of an error.
-                        phone = decodeNullableSerializableElement(descriptor, index, String.serializer(), phone)
-                        isPhoneDecoded = true
-                    }
+                    // The nullable variant accepts an explicit null in the input, which gives
+                    // a null phone instead of an error.
+                    PHONE_INDEX -> phone = decodeNullableSerializableElement(descriptor, index, phoneSerializer, phone)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Input with no phone element leaves phone null, so the JSON object {} decodes to a
-            // Config whose phone is null.
-            return@decodeStructure Config().apply {
-                if (isPhoneDecoded) this.phone = phone
-                else this.phone = null
-            }
+            Config().also { it.phone = phone }
         }
     }
 
     override fun serialize(encoder: Encoder, value: Config) {
-        return encoder.encodeStructure(descriptor) {
+        encoder.encodeStructure(descriptor) {
+            val phone = value.phone
             // Json keeps encodeDefaults off unless configured, so a null phone is skipped and a
             // Config without a phone encodes as {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.phone != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.phone)
+            if (shouldEncodeElementDefault(descriptor, PHONE_INDEX) || phone != null) {
+                encodeNullableSerializableElement(descriptor, PHONE_INDEX, phoneSerializer, phone)
             }
         }
     }
